Some per-frame work in the battle scene repeats itself. Every painted frame the cursor colour scans all 96 unit slots twice, once for an enemy and once for a task object, and checks the kind of each slot against the task list again. Every line-of-sight test does two divisions per 4 px sample just to find the sample point. It also reads the flag of the same tile several times over. A redraw request rebuilds the draw order by scanning twice into a new array. Make these paths cheaper while keeping every result the same: same sight answers, cursor colours, unit picks and draw order.

The battle scene does most of its work per frame in a few small routines, and several of them do the same thing more than once. I want to trim those without changing what the player sees or what any caller gets back.

The first is drawCursor. It runs on every paint and calls unitAtCursor(true), and if that finds nothing it calls unitAtCursor(false). Each call walks units from index 2 to the end of the 96-slot array. For every slot it evaluates the kind test, and in the task case it calls taskOf, which does a linear search of TASKS. When the cursor is over empty ground, which is the common case, that is two full scans per frame and up to eight comparisons against TASKS for each slot. The two scans share the same hit test against screenX, screenWidth, screenY and screenHeight, and only the kind predicate differs. So one pass can answer both questions. The colour is red if any enemy is under the cursor. If there is no enemy but a task object is, it is yellow. Otherwise it is white. In one pass I stop at the first enemy, and I note a task object without stopping, because a later slot could still hold an enemy. That gives exactly the current priority.

The second is taskOf itself. It is called from unitAtCursor for every slot, from startTask, and now from the single cursor pass. TASKS never changes, so a lookup table indexed by kind can give the row offset directly. I fill it in a static initializer with -1 everywhere, then walk TASKS from the last row to the first. That way the first row for a kind wins, as the forward search does today. Kinds outside the table's 256 entries, or below zero, return -1 through a bounds check, so a kind like 256 or anything larger behaves as before: no task. The returned value is still the TASKS row offset, so startTask's use of k + 1 and k + 2 is unaffected.

For unitAtCursor I split the predicates into three small helpers: isEnemyTarget, isTaskTarget and underCursor. The cursor pass and unitAtCursor then share them instead of each spelling the conditions out. I also skip slots whose state is 0 before anything else. That does not change the result. Kind 0 is neither in the enemy list (3, 4, 5, 6, 24, 25) nor in TASKS, so such a slot never matched anyway. The conditions are all plain field reads with no side effects, so evaluating them in a different order changes nothing. The y comparison still uses cursorY + 22 against screenY and screenY + screenHeight, and the x comparison is untouched.

The third and most important path is isLineClear, which canSee wraps. The lead's shot and commandLead call canSee, and the units probably call it much more often, since enemies check sight. Today each sample computes x0 + (x1 - x0) * i / steps and the same for y, which is one multiply and one divide per axis. tileAt then adds its own two divides. With steps = (max(|dx|, |dy|) >> 2) + 1, a 160 px line is 41 steps and 42 samples, so about 84 interpolation divides, all avoidable.

I considered plain fixed-point stepping, adding dx << 8 / steps each sample. That can round differently from the current truncated quotient and would shift sample points by a pixel at tile boundaries. That could flip a sight answer next to a wall, and I do not want that. Instead I keep the exact quotient incrementally. Java's division truncates toward zero, so (dx * i) / steps equals the sign of dx times (|dx| * i) / steps. I keep a quotient and remainder for |dx| * i. Each sample the remainder grows by |dx|, and whole multiples of steps move into the quotient. The invariant is q * steps + r = |dx| * i with 0 <= r < steps, so q is exactly the truncated quotient. Because steps is more than max(|dx|, |dy|) / 4, |dx| is less than 4 * steps. The inner while loop therefore runs at most four times per sample, using only subtraction.

An example checks this. For the line from (40, 88) to (120, 88), dx is 80, dy is 0, and steps is (80 >> 2) + 1 = 21. At i = 1 the current code samples 40 + 80 / 21 = 43. In the new loop the remainder goes to 80, then 59, 38 and 17 as the quotient climbs to 3, which also gives 43. At i = 2 the current code gives 40 + 160 / 21 = 47. The remainder becomes 17 + 80 = 97, four more subtractions leave 13, and the quotient is 7, which gives 47 again. For the reversed line, dx is -80. The current code gives 120 + (-80) / 21 = 120 - 3 = 117 at i = 1. The new code subtracts the same quotient 3 from 120 and also gives 117. The last sample, at i = steps, lands on the end point in both versions, because |dx| * steps / steps is |dx|. So both ends are still included.

In the same loop I remember the last tile index and skip the flag read when the next sample falls in the same tile. Samples are at most 4 px apart, so consecutive samples often share a tile. The flag of a tile does not change during one call, so skipping a repeat cannot change the answer. The function still returns false on the first blocked tile along the line, in the same order as before. I leave tileAt alone. It is public and its clamping behaviour is something callers may rely on.

The fourth path is drawUnits. Whenever needsRedraw is set, it counts the live slots, allocates a new int array of that size, and scans again to fill it. spawnEntity sets needsRedraw, and Unit sets it too, probably on state changes during play, so this allocation happens during the mission and not only at load time. On this platform garbage is costly. I keep one array of at least units.length entries, reallocate only when it is too small, and fill it in a single pass while counting into a new drawCount field. The insertion sort and the draw loop then run up to drawCount instead of drawOrder.length.

The contents of the first drawCount entries are the same live indices in the same ascending order as the fresh array held before. The insertion sort is stable and still runs every frame on the previous order, so the draw order is unchanged. Stale entries past drawCount are never read.

I need to think about drawOrder across levels. setLevel replaces units with a new 96-slot array, and every spawn there sets needsRedraw. So the first paint after loading rebuilds the order and drawCount along with it. dispose sets units to null, and paint already returns before drawUnits when units is null, so drawCount being stale then does no harm. The initial empty array simply grows on the first rebuild.

Nothing here touches a public name or signature. isLineClear, canSee, tileAt, spawnEntity and the public fields keep their forms. The tests that check water does not block sight from (40, 88) to (120, 88) with mask 0x08, and canSee between two units, should pass unchanged, because the sampled points are identical. Task handling through handleAction and startTask is unaffected, since taskOf returns the same offsets.

A test worth adding would compare isLineClear against the old division-based sampling over many random end points, in all four sign combinations and including zero-length lines. A zero-length line has steps 1 and two samples at the same point, and the dedupe reads that tile only once. The test should also include lines whose length is not a multiple of 4. A second check would place an enemy and a task object under the cursor in either slot order and confirm the cursor turns red in both cases. The same check would confirm that unitAtCursor(false) still finds the task object when an enemy overlaps it.

@@ -67,6 +67,21 @@
         16, 6, 110, 9, 6, 210, 45, 6, 130, 41, 6, 140, 26, 6, 160, 42, 6, 170, 43, 7, 160, 44, 8, 170
     };
 
+    /**
+     * TASKS row offset by object kind, -1 for kinds with no task; kinds outside the table have none.
+     */
+    private static final int[] TASK_OF_KIND = new int[256];
+
+    static {
+        for (int kind = 0; kind < TASK_OF_KIND.length; kind++) {
+            TASK_OF_KIND[kind] = -1;
+        }
+        // from the last row back, so the first row of a kind wins as in a forward search
+        for (int k = TASKS.length - 3; k >= 0; k -= 3) {
+            TASK_OF_KIND[TASKS[k]] = k;
+        }
+    }
+
     // --- units ---
     public Unit[] units;
     public int playerIndex = 0;
@@ -112,7 +127,8 @@
     private int missionState;
     private int briefingPage;
     private int[] rowUnit;      // event row -> unit index
-    private int[] drawOrder = new int[0];
+    private int[] drawOrder = new int[0];  // kept between rebuilds, only the first drawCount are used
+    private int drawCount;
     private int escortIndex;
     private int flareIndex;
     private boolean squadHit;
@@ -452,10 +468,33 @@
      * false when a tile on it has a flag in mask.
      */
     public final boolean isLineClear(int x0, int y0, int x1, int y1, int mask) {
-        int steps = (Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)) >> 2) + 1;
+        int dx = x1 - x0;
+        int dy = y1 - y0;
+        int adx = Math.abs(dx);
+        int ady = Math.abs(dy);
+        int steps = (Math.max(adx, ady) >> 2) + 1;
+        // (dx * i) / steps truncates toward zero, so it is the sign of dx times (|dx| * i) / steps;
+        // that quotient is kept with its remainder and grows by |dx| each sample, with no division.
+        int qx = 0, rx = 0, qy = 0, ry = 0;
+        int lastTile = -1;
         for (int i = 0; i <= steps; i++) {
-            if ((tileFlags[tileAt(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps)] & mask) != 0) {
-                return false;
+            int tile = tileAt(dx < 0 ? x0 - qx : x0 + qx, dy < 0 ? y0 - qy : y0 + qy);
+            // samples at most 4 px apart often share a tile, whose flags do not change here
+            if (tile != lastTile) {
+                if ((tileFlags[tile] & mask) != 0) {
+                    return false;
+                }
+                lastTile = tile;
+            }
+            rx += adx;
+            while (rx >= steps) {
+                rx -= steps;
+                qx++;
+            }
+            ry += ady;
+            while (ry >= steps) {
+                ry -= steps;
+                qy++;
             }
         }
         return true;
@@ -693,16 +732,11 @@
      * Index of the first enemy (enemies true) or task object under the cursor, or -1.
      */
     private int unitAtCursor(boolean enemies) {
+        int y = cursorY + 22;
         for (int i = 2; i < units.length; i++) {
             Unit unit = units[i];
-            int kind = unit.state;
-            boolean match;
-            if (enemies) {
-                match = (kind == 3 || kind == 4 || kind == 5 || kind == 6 || kind == 24 || kind == 25) && unit.mode != 9 && unit.mode != 10;
-            } else {
-                match = taskOf(kind) >= 0 && unit.mode != 10;
-            }
-            if (match && unit.visible && cursorX >= unit.screenX && cursorX <= unit.screenX + unit.screenWidth && cursorY + 22 >= unit.screenY && cursorY + 22 <= unit.screenY + unit.screenHeight) {
+            // kind 0 is neither an enemy nor a task object
+            if (unit.state != 0 && underCursor(unit, y) && (enemies ? isEnemyTarget(unit) : isTaskTarget(unit))) {
                 return i;
             }
         }
@@ -710,12 +744,23 @@
     }
 
     private static int taskOf(int kind) {
-        for (int k = 0; k < TASKS.length; k += 3) {
-            if (TASKS[k] == kind) {
-                return k;
-            }
-        }
-        return -1;
+        return kind >= 0 && kind < TASK_OF_KIND.length ? TASK_OF_KIND[kind] : -1;
+    }
+
+    private static boolean isEnemyTarget(Unit unit) {
+        int kind = unit.state;
+        return (kind == 3 || kind == 4 || kind == 5 || kind == 6 || kind == 24 || kind == 25) && unit.mode != 9 && unit.mode != 10;
+    }
+
+    private static boolean isTaskTarget(Unit unit) {
+        return taskOf(unit.state) >= 0 && unit.mode != 10;
+    }
+
+    /**
+     * Whether a visible unit's screen box holds the cursor; y is the cursor's y on screen.
+     */
+    private boolean underCursor(Unit unit, int y) {
+        return unit.visible && cursorX >= unit.screenX && cursorX <= unit.screenX + unit.screenWidth && y >= unit.screenY && y <= unit.screenY + unit.screenHeight;
     }
 
     /**
@@ -895,22 +940,18 @@
      */
     private void drawUnits(Graphics g, GameCanvas canvas) {
         if (needsRedraw) {
-            int count = 0;
+            if (drawOrder.length < units.length) {
+                drawOrder = new int[units.length];
+            }
+            drawCount = 0;
             for (int i = 0; i < units.length; i++) {
                 if (units[i].state != 0) {
-                    count++;
+                    drawOrder[drawCount++] = i;
                 }
             }
-            drawOrder = new int[count];
-            count = 0;
-            for (int i = 0; i < units.length; i++) {
-                if (units[i].state != 0) {
-                    drawOrder[count++] = i;
-                }
-            }
             needsRedraw = false;
         }
-        for (int i = 1; i < drawOrder.length; i++) {
+        for (int i = 1; i < drawCount; i++) {
             int index = drawOrder[i];
             int key = units[index].posY + units[index].posZ;
             int j = i - 1;
@@ -920,7 +961,7 @@
             }
             drawOrder[j + 1] = index;
         }
-        for (int i = 0; i < drawOrder.length; i++) {
+        for (int i = 0; i < drawCount; i++) {
             if (units[drawOrder[i]].state != 0) {
                 units[drawOrder[i]].draw(g, canvas);
             }
@@ -928,14 +969,23 @@
     }
 
     private void drawCursor(Graphics g) {
-        int color = 0xFFFFFF;
-        if (unitAtCursor(true) >= 0) {
-            color = 0xFF3030;
-        } else if (unitAtCursor(false) >= 0) {
-            color = 0xFFFF00;
-        }
         int x = cursorX;
         int y = cursorY + 22;
+        // One pass: red for any enemy under the cursor, else yellow for a task object.
+        int color = 0xFFFFFF;
+        for (int i = 2; i < units.length; i++) {
+            Unit unit = units[i];
+            if (unit.state == 0 || !underCursor(unit, y)) {
+                continue;
+            }
+            if (isEnemyTarget(unit)) {
+                color = 0xFF3030;
+                break;
+            }
+            if (isTaskTarget(unit)) {
+                color = 0xFFFF00;
+            }
+        }
         g.setColor(color);
         g.drawLine(x - 6, y, x - 2, y);
         g.drawLine(x + 2, y, x + 6, y);
